The change column in the forex table can show a wrong number. A tiny positive change, around 0.0001, loses the first character of its formatted text. A tiny negative change that rounds to zero still shows a minus sign and the falling colour. The change cell should never lose a digit, and a change that displays as zero should show no sign and the neutral colour.

In updateQuoteRow the RI_CHANGE cell decides whether to trim its text by looking at String.valueOf(d2).indexOf(45), the position of the first '-'. For an ordinary negative value such as -0.25 the '-' is at position 0. That is not greater than 1, so the formatted value is shown unchanged. The only way a '-' can sit past position 1 is Java's exponent notation for magnitudes below 0.001, where the '-' belongs to the exponent. So the test fires for tiny positive changes, whose first character is a digit, and not for tiny negative ones. The check seems meant to clean up a signed zero such as "-0.0000", but it catches the opposite case. For d2 = 0.0001, String.valueOf gives "1.0E-4" and the '-' is at 4. If FieldParser.format renders that as "0.0000", the cell shows ".0000", with its leading digit cut off. For d2 = -0.0001, String.valueOf gives "-1.0E-4" and the '-' is at 0, so the cell probably shows "-0.0000". applyPriceColor then compares -0.0001 with 0.0D and paints a move that reads as zero in the falling colour.

I want to decide from the text the user will actually see, not from the raw double's string form. Two fixes suggest themselves. One is to change the comparison to >= 0, but that would strip the sign from every negative change and alter how ordinary values like -0.25 look. The other is to drop the check entirely, which keeps the signed zero. Instead, I format once, and if the result starts with '-' and every digit after it is '0', I drop that '-'. Only a sign is ever removed, never a digit, and only when the number displayed is zero. A small digit scan handles this. It ignores separators and decimal points, so it does not depend on how FieldParser.format groups digits. It also requires at least one digit, so text with no digits is never treated as zero.

The colour follows the same rule. When the shown text is all zeros, I pass 0.0D as the value to applyPriceColor, so the cell gets the same colour an exact zero gets today. Otherwise it keeps comparing d2 with 0.0D as before. With the new lines, d2 = -0.0001 shows "0.0000" in the neutral colour. d2 = 0.0001 shows "0.0000" instead of ".0000", also neutral where it was probably rising before. d2 = -0.25 still shows "-0.25" in the falling colour, and d2 = 0.5 is unchanged.

Nothing else in the row changes. The last, open, high and low cells keep their formatting and their comparisons with d1, the close cell keeps its comparison with 0.0D, and the whole block stays inside the existing try/catch. The two helpers are private and live next to the other private helpers, so subscription, the handler and the listener are untouched. The comment above the RI_CHANGE lines describes the old indexOf rule, so I replace it with one that states the new behaviour.

A test should pin these values down: 0.0001, -0.0001, -0.25, and an exact 0.0. For each it should check that no digit ever disappears and that a leading '-' is kept exactly when a nonzero digit follows it. The zero-text check itself should return false for "-1.50" and for an empty string, and true for "0.00" and "0,000.00".

@@ -116,10 +116,11 @@
       double d5 = localQuote.getFee();
       double d6 = localQuote.getSurcharge();
       TextView localTextView1 = (TextView)localView.findViewWithTag("RI_CHANGE");
-      // If the '-' in String.valueOf(d2) sits past its second character, the first character of
-      // the formatted text is dropped; otherwise the formatted value is shown unchanged.
-      localTextView1.setText(String.valueOf(d2).indexOf(45) > 1 ? FieldParser.format(d2).substring(1, FieldParser.format(d2).length()) : FieldParser.format(d2));
-      applyPriceColor(localTextView1, d2, 0.0D);
+      // A change whose formatted text reads as zero is shown without a sign and coloured as an
+      // exact zero; any other change is shown as formatted and coloured against 0.
+      String str = formatChange(d2);
+      localTextView1.setText(str);
+      applyPriceColor(localTextView1, isZeroText(str) ? 0.0D : d2, 0.0D);
       TextView localTextView2 = (TextView)localView.findViewWithTag("RI_LAST");
       localTextView2.setText(FieldParser.format(d3));
       applyPriceColor(localTextView2, d3, d1);
@@ -140,6 +141,33 @@
     {
     }
   }
+
+    // Formats a change value; a leading '-' is dropped only when every digit after it is zero,
+    // so a signed zero such as "-0.00" becomes "0.00" and no digit is ever removed.
+    private String formatChange(double paramDouble)
+    {
+      String str = FieldParser.format(paramDouble);
+      if (str.startsWith("-") && isZeroText(str.substring(1)))
+        return str.substring(1);
+      return str;
+    }
+
+    // True when the text holds at least one digit and all of its digits are zero.
+    private boolean isZeroText(String paramString)
+    {
+      boolean bool = false;
+      for (int j = 0; j < paramString.length(); j++)
+      {
+        char c = paramString.charAt(j);
+        if (Character.isDigit(c))
+        {
+          if (c != '0')
+            return false;
+          bool = true;
+        }
+      }
+      return bool;
+    }
 
     private void subscribeAll(Iterator<String> paramIterator)
     {
